The mini player's animations and error notice do not always match the playback state. Buffering changes nothing, so moving bars can sit beside a stalled stream. The error notice is cleared only when a connection starts, so it can stay up after playback resumes, pauses or stops. A refresh in an unchanged state restarts the bars or fades the error in again. Whenever there is a player, the bar should show loading for connecting and buffering, an error only during an error, and rest for every other or missing state. Repeat refreshes while on screen should disturb nothing.

The state handling in updateUi is one `when` over `currentPlayerState`, with branches for CONNECTING, PLAYING, ERROR, and PAUSED together with STOPPED. Each branch describes only the parts its author had in mind, and whatever it does not mention keeps its previous look. The bar therefore shows a mixture of the current state and whichever states came before it.

The clearest case is the error group. The ERROR branch makes each referenced view visible and fades it in, but only the CONNECTING branch sets those views to GONE. PLAYING, PAUSED and STOPPED never touch the group. If the session goes from ERROR straight to PLAYING, the bars animate while the error notice is still on display.

BUFFERING is the second gap. No branch matches it, so a move from PLAYING to BUFFERING leaves the bars running as if sound were coming out. The play icon code just below already counts CONNECTING, BUFFERING and PLAYING as playing, so the button has a considered answer for buffering while the animations have none. The `secondView` animation that plays during connecting is the natural thing to show here too, because in both cases the listener is waiting for audio.

The third problem is that the branches act on every refresh, not on a change. In PLAYING, each call runs `setAnimation` with the bars-on resource and then `playAnimation`. In ERROR, each call puts the views back to alpha 0 and fades them over 300 ms again. The media callback calls `updateUi` on the fragment, and onStart calls it as well, so several refreshes within one state are probably common, and each of them can make the bar jump.

I could patch the branches one at a time: add BUFFERING to the CONNECTING label and copy the hiding code into two more places. That fixes today's symptoms but keeps the cause, since the next branch can forget a part just as easily. The bars-off sequence already appears three times, and more copies would make the block harder to check.

Instead I want a small set of looks, held in a private enum: IDLE, LOADING, PLAYING and ERROR. One function maps the raw playback state to a look, and another puts the whole bar into that look. The second function always decides all three parts, namely the bars, the loading animation and the error views. Nothing can then be left over from an earlier state, because no path skips a part.

The mapping sends CONNECTING and BUFFERING to LOADING, PLAYING to PLAYING and ERROR to ERROR. Everything else, a null state included, becomes IDLE. That agrees with the play icon, whose comment says a null state shows the play icon. At present a player with a null state leaves the animations alone, so moving bars could sit beside a play button. Resting bars are the honest picture there.

A missing player is a different matter from a missing state. Today a null player yields a null `currentPlayerState`, no branch matches, and the animations stay as they are. I want to keep that, so the new call goes inside the existing `player != null` block, next to the play icon. The icon and the animations are then refreshed together or not at all. The comment on `player` that lists what is skipped when it is null has to mention the animations too.

To avoid restarts, the fragment remembers the look it last applied in `shownIndicator`, and `showIndicator` returns early when the requested look is the same. Comparing looks instead of raw states has a useful effect: CONNECTING followed by BUFFERING is LOADING both times, so the loading animation keeps running through the handover. The look is recorded only once a binding has been found, so a call that arrives without one does not block a later call from doing the work.

Remembering a look is only safe while the same views are on screen. A fragment can get new views between one start and the next, and those would not have the remembered look applied. I therefore clear `shownIndicator` in onStart before the controller call and the first refresh. Clearing it there covers both fresh views and a plain return to the foreground. The cost is that an error still current after such a return fades in once more, which seems reasonable.

The fade needs a little care now that any look can end an error. If an error lasts less than 300 ms, its views are hidden while their alpha animation is still running, and a second error soon after would set alpha to 0 with the old animation possibly still writing to it. Cancelling the view's animator before showing or hiding it removes that overlap. The existing `clearAnimation` call on the group stays.

Take a session that reports ERROR and then PLAYING. Under the present lines, ERROR makes the error views visible, and PLAYING starts the bars and resets the loading animation, so the result is moving bars plus a visible error. Under the new lines, the second refresh maps to PLAYING, which differs from the remembered ERROR, so the bars start, the loading animation resets and every error view becomes GONE. A third refresh that is still PLAYING returns at once, where today it would load and start the bars again.

Take PLAYING followed by BUFFERING. Today the second refresh matches no branch and the bars-on animation carries on. With the new lines the state maps to LOADING: the bars are cancelled, progress goes to 0 and the bars-off animation is set, while the loading animation plays. If PLAYING returns, the two swap back.

A test should fix the mapping first: both waiting states give the loading look, and null, PAUSED and STOPPED give the resting one. It should then walk through ERROR followed by each non-error state and check that the error views are GONE, and refresh twice in PLAYING and in ERROR to check that nothing restarts. Stopping and starting the fragment should apply the look again. I would also check on a device that bars started while the bar itself is hidden do run once it appears, since a repeat refresh no longer restarts them; the animation library probably takes care of that itself.

@@ -45,6 +45,12 @@
 class MiniPlayerFragment : Fragment() {
 
     /**
+     * The looks the bar can take. Each one fixes the bars, the loading animation and the error
+     * views together, so nothing is left over from the look before it.
+     */
+    private enum class Indicator { IDLE, LOADING, PLAYING, ERROR }
+
+    /**
      * Lazy wrapper, so the repository is created on the first isFavorite lookup in updateUi.
      */
     @JvmField val favoriteRepository = lazy { FavoritesRepository() }
@@ -68,11 +74,16 @@
      */
     private lateinit var playerController: c
 
+    /**
+     * The look applied last, or null when the next refresh has to apply one in any case.
+     */
+    private var shownIndicator: Indicator? = null
+
     private val userUpdateReceiver = d(this, 8)
 
     /**
      * Re-read on every access through a nullable cast of the controller's field. When it is null,
-     * updateUi skips the play icon, logo, favorite and titles.
+     * updateUi skips the animations, play icon, logo, favorite and titles.
      */
     val player: com.criteo.publisher.adview.l?
         get() = playerController.c as com.criteo.publisher.adview.l?
@@ -85,6 +96,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The views may be new since the last start, so the remembered look no longer counts.
+        shownIndicator = null
 
         // Paired with k() in onStop. It runs before updateUi so the first refresh can see the
         // player.
@@ -150,99 +164,12 @@
             val station = currentStation.value as Playable?
             currentPlayable = station?.let { androidx.versionedparcelable.a_2.v(it, null) }
         }
-        // This is null when there is no player or no playback state. In that case no branch below
-        // matches and the animations stay as they were.
-        val currentPlayerState = player?.o()?.state
-
         val binding = views.binding
-
-        // Only CONNECTING, PLAYING, ERROR, PAUSED and STOPPED change the animations. BUFFERING and
-        // every other state leave them untouched.
-        when (currentPlayerState) {
-            PlaybackStateCompat.STATE_CONNECTING -> {
-                binding?.let {
-                    val group = it.group
-                    group.clearAnimation()
-                    // The error views go out of sight again.
-                    group.referencedIds.forEach { id -> it.rootLayout.getViewById(id).visibility = View.GONE }
-                }
-                // While connecting, the second animation plays and the bars are reset to their off
-                // animation.
-                binding?.let {
-                    (it.secondView as LottieAnimationView).playAnimation()
-                    (it.firstView as LottieAnimationView).apply {
-                        cancelAnimation()
-                        progress = 0F
-                        // The off animation is loaded but not played. With progress at 0 it shows
-                        // only its first frame.
-                        setAnimation(R.raw.miniplayer_bars_off)
-                    }
-                }
-            }
-
-            // Playing starts the bars and resets the second animation, so only one of the two
-            // animations runs at a time.
-            PlaybackStateCompat.STATE_PLAYING -> {
-                binding?.let {
-                    (it.firstView as LottieAnimationView).apply {
-                        setAnimation(R.raw.miniplayer_bars_on)
-                        playAnimation()
-                    }
-                    (it.secondView as LottieAnimationView).apply {
-                        cancelAnimation()
-                        progress = 0F
-                    }
-                }
-            }
-
-            PlaybackStateCompat.STATE_ERROR -> {
-                binding?.let {
-                    (it.secondView as LottieAnimationView).apply {
-                        cancelAnimation()
-                        progress = 0F
-                    }
-                }
-                binding?.let {
-                    (it.firstView as LottieAnimationView).apply {
-                        cancelAnimation()
-                        progress = 0F
-                        setAnimation(R.raw.miniplayer_bars_off)
-                    }
-                }
-                binding?.let {
-                    val group = it.group
-                    group.clearAnimation()
-                    // Each view in the error group starts at alpha 0 and fades in over 300 ms.
-                    // Entering CONNECTING hides these views again.
-                    val referencedViews = group.referencedIds.map { id -> it.rootLayout.getViewById(id) }
-                    // Fade the group's views in
-                    referencedViews.forEach { view ->
-                        view.alpha = 0F
-                        view.visibility = View.VISIBLE
-                        view.animate().alpha(1F).setDuration(300L)
-                    }
-                }
-            }
-
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
-                binding?.let {
-                    (it.secondView as LottieAnimationView).apply {
-                        cancelAnimation()
-                        progress = 0F
-                    }
-                }
-                binding?.let {
-                    (it.firstView as LottieAnimationView).apply {
-                        cancelAnimation()
-                        progress = 0F
-                        setAnimation(R.raw.miniplayer_bars_off)
-                    }
-                }
-            }
-        }
 
         if (player != null) {
             val playbackState = player.o()
+            showIndicator(views, indicatorFor(playbackState?.state))
+
             // CONNECTING, BUFFERING and PLAYING all count as playing. For example, BUFFERING shows
             // the pause icon, while STOPPED or a null state shows the play icon.
             val isPlaying = if (playbackState == null) {
@@ -308,6 +235,61 @@
         }
     }
 
+    /**
+     * Maps a playback state to a look. A missing state, and any state without a look of its own,
+     * counts as idle.
+     */
+    private fun indicatorFor(state: Int?): Indicator = when (state) {
+        PlaybackStateCompat.STATE_CONNECTING, PlaybackStateCompat.STATE_BUFFERING -> Indicator.LOADING
+        PlaybackStateCompat.STATE_PLAYING -> Indicator.PLAYING
+        PlaybackStateCompat.STATE_ERROR -> Indicator.ERROR
+        else -> Indicator.IDLE
+    }
+
+    /**
+     * Puts the animations and the error views into the given look. Does nothing when that look is
+     * already showing, so a repeated refresh restarts no animation.
+     */
+    private fun showIndicator(views: MiniPlayerView, indicator: Indicator) {
+        if (indicator == shownIndicator) return
+        val binding = views.binding ?: return
+        shownIndicator = indicator
+
+        (binding.firstView as LottieAnimationView).apply {
+            if (indicator == Indicator.PLAYING) {
+                setAnimation(R.raw.miniplayer_bars_on)
+                playAnimation()
+            } else {
+                cancelAnimation()
+                progress = 0F
+                // The off animation is loaded but not played, so only its first frame shows.
+                setAnimation(R.raw.miniplayer_bars_off)
+            }
+        }
+        (binding.secondView as LottieAnimationView).apply {
+            if (indicator == Indicator.LOADING) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+                progress = 0F
+            }
+        }
+
+        binding.group.clearAnimation()
+        for (id in binding.group.referencedIds) {
+            val errorView = binding.rootLayout.getViewById(id)
+            // A fade that is still running would go on changing the alpha.
+            errorView.animate().cancel()
+            if (indicator == Indicator.ERROR) {
+                errorView.alpha = 0F
+                errorView.visibility = View.VISIBLE
+                errorView.animate().alpha(1F).setDuration(300L)
+            } else {
+                errorView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
